In the web page's share sheet, only the "WeChat friend" entry shares anything. The second entry (tv_wechat_group) just closes the sheet, so users cannot post the page to WeChat Moments. That entry should share the page to Moments, using a card Moments can actually show.

Today the tv_wechat_friend handler dismisses the sheet, shows the loading dialog and calls presenter.loadShareData(activityId). The tv_wechat_group handler only calls niceDialog.dismiss(). When the share data arrives, showShareData always builds a WXMiniProgramObject card and always sets req.scene to WXSceneSession. So the sheet offers a second destination that does nothing, and showShareData has no way to aim anywhere but a single chat.

The presenter callback carries only the ShareDataEntity, so the activity has to remember which entry started the share. I will keep the chosen scene in a field, shareScene, which defaults to WXSceneSession. Each entry sets it before loading the share data, and showShareData uses it for req.scene. Moments does not display mini-program cards, so the timeline path needs a WXWebpageObject instead. I could pass shareDataEntity.getShareUrl() to it, but that value is used as the mini-program path, so it is probably not a full web address. The page address in url is the page being shared and is certainly a web address, so the link card uses it. Title, description and thumbData stay shared by both branches. The file already writes fully qualified library types for chromeClient, so I write WXWebpageObject the same way instead of adding an import.

The friend flow must behave exactly as before. Tapping tv_wechat_friend sets shareScene to WXSceneSession and gives the same mini-program object, the same fields and the same scene. Tapping tv_wechat_group now also shows the loading dialog and loads share data. The existing failure paths, showMessage on a presenter error and onLoadFailed for the image, therefore dismiss the dialog for it too. The WXSceneSession comment on req.scene would become false, so it changes to describe both entries. A test should open the sheet, tap each entry and capture the request sent through wxApi. For the friend entry it checks scene WXSceneSession with a WXMiniProgramObject. For the group entry it checks WXSceneTimeline with a WXWebpageObject whose webpageUrl equals the page url.

Take a page opened through start with a banner's skip url. Under the present lines, tapping the group entry closes the sheet and nothing is sent. Under the new lines, it sends a request with scene WXSceneTimeline and a link card pointing at that skip url, titled with getShareTitle(). Tapping the friend entry still sends a mini-program card with path getShareUrl() to WXSceneSession.

@@ -214,6 +214,7 @@
                         // The loading dialog stays up until showShareData finishes or showMessage
                         // dismisses it.
                         loadingDialog.show();
+                        shareScene = SendMessageToWX.Req.WXSceneSession;
                         //获取分享内容
                         presenter.loadShareData(activityId);
                     }
@@ -222,6 +223,10 @@
                     @Override
                     public void onClick(View view) {
                         niceDialog.dismiss();
+                        loadingDialog.show();
+                        // Moments share, closed the same way as the friend share.
+                        shareScene = SendMessageToWX.Req.WXSceneTimeline;
+                        presenter.loadShareData(activityId);
                     }
                 });
                 holder.setOnClickListener(R.id.tv_cancel, new View.OnClickListener() {
@@ -237,6 +242,12 @@
         dialog.show(getSupportFragmentManager());
     }
 
+    /**
+     * WeChat scene chosen by the share sheet entry that started the share; showShareData sends
+     * the request there.
+     */
+    public int shareScene = SendMessageToWX.Req.WXSceneSession;
+
     @Override
     public void showShareData(final ShareDataEntity shareDataEntity) {
         // Loads the share image as a Bitmap. The loading dialog and the WeChat send both wait for
@@ -250,22 +261,31 @@
                 // to the loaded bitmap.
                 byte[] thumbData = AppUtils.compressImage(thumbBmp);
                 loadingDialog.dismiss();
-                // The card is a release-type mini program. Its path comes from the share url, and
-                // webpageUrl is fixed.
-                WXMiniProgramObject miniProgram = new WXMiniProgramObject();
-                miniProgram.webpageUrl = "https://shop.example/mall/";
-                miniProgram.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
-                miniProgram.userName = "YOUR_MINI_PROGRAM_ID";
-                miniProgram.path = shareDataEntity.getShareUrl();
-                WXMediaMessage message = new WXMediaMessage(miniProgram);
+                WXMediaMessage message;
+                if (shareScene == SendMessageToWX.Req.WXSceneTimeline) {
+                    // Moments cannot show mini program cards, so the page itself is shared as a
+                    // link card.
+                    com.tencent.mm.opensdk.modelmsg.WXWebpageObject webpage = new com.tencent.mm.opensdk.modelmsg.WXWebpageObject();
+                    webpage.webpageUrl = url;
+                    message = new WXMediaMessage(webpage);
+                } else {
+                    // The card is a release-type mini program. Its path comes from the share url, and
+                    // webpageUrl is fixed.
+                    WXMiniProgramObject miniProgram = new WXMiniProgramObject();
+                    miniProgram.webpageUrl = "https://shop.example/mall/";
+                    miniProgram.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
+                    miniProgram.userName = "YOUR_MINI_PROGRAM_ID";
+                    miniProgram.path = shareDataEntity.getShareUrl();
+                    message = new WXMediaMessage(miniProgram);
+                }
                 message.title = shareDataEntity.getShareTitle();
                 message.description = shareDataEntity.getShareSummary();
                 message.thumbData = thumbData;
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.message = message;
-                // WXSceneSession sends the card to a single chat, matching the tv_wechat_friend
-                // entry that started the share.
-                req.scene = SendMessageToWX.Req.WXSceneSession;
+                // The scene follows the entry that started the share: WXSceneSession (single
+                // chat) for tv_wechat_friend, WXSceneTimeline (Moments) for tv_wechat_group.
+                req.scene = shareScene;
                 wxApi.sendReq(req);
             }
 
